A saved map style that is cut short or holds impossible numbers is restored badly. If a name is missing, reading the style throws. If the data ends later, the remaining values silently become zero or off, so map text and points disappear and the line width drops to 0. Negative progress values and a negative line width are accepted as they are. Restoring such a style should keep every value that could be read and use the normal defaults for the rest. Complete, valid styles must load exactly as today, and the stored layout must not change.

The weak spot is `createFromParcel`. It reads two strings and nine ints in a fixed order and trusts every one of them. That is fine when the parcel was just written by `writeToParcel` in the same process. It is less fine here, because the style is also persisted: the app loads it with `decodeParcelable` under the key `map_style_new`. Bytes that come back from storage can be damaged, or can come from a build that wrote fewer fields, so this method has to treat them as input that may be incomplete.

There are two different failures today. `readString()` returns null when there is no readable string at the current position, and the `!!` turns that into a `NullPointerException`. `readInt()` does not fail at the end of the data at all: it returns 0. A parcel that stops in the middle of the ints therefore yields a complete-looking `MapStyleModel` whose last fields are zeros and falses. Callers that replace a null result with `MapStyleModel()` gain nothing in that case, because the object they receive is not null.

Take a parcel that ends right after `trackColorProgress`. Under the present lines `trackAColorProgress` becomes 0, `pointEnable` and `showMapText` become false because 0 is not 1, and `lineWidth` becomes 0. The documented defaults are 100, points and map text on, and line width 10. With the new reading, the names, `trackEnable`, `trackColor` and `trackColorProgress` keep their stored values, and the fields after them take exactly those defaults.

The fallback values should come from the no-argument constructor and not from literals repeated in the reader. That constructor already defines what a fresh style looks like, and a second copy of 100 and 10 could drift away from it. So `createFromParcel` builds one `MapStyleModel()` first and takes each missing value from it. The cost is one small extra object and one colour parse per read, which is negligible for a settings object.

For the ints I need to tell "the stored value is 0" from "there is no value", and `readInt()` alone cannot do that. `dataAvail()` can: if fewer than `Int.SIZE_BYTES` bytes remain, the default is used, otherwise the int is read as before. I considered catching an exception around the whole read and returning a default style, but a short run of ints throws nothing, so that would miss the more harmful of the two failures. It would also discard the values that were read correctly.

The strings need different treatment. `writeToParcel` writes `dataName` and `extraName`, which are both non-null, so a null on the way back means that the data is damaged or has ended at that point. If a string is cut in its middle, its length has been consumed but its characters have not, and the next `readInt()` would interpret text as a flag or a colour. Replacing the null with a default name and reading on would therefore be wrong. A missing `dataName` gives the whole default style, and a missing `extraName` gives the default style with the `dataName` that was read.

Values that are present but impossible are the second half of the problem. A stored line width of -5 is handed to the caller as -5 today, and it will become 10. The three progress fields get the same check, so a negative `trackAColorProgress` becomes 100. I leave 0 alone, since it is a plausible slider position and may be a deliberate choice. I also set no upper limit, because nothing here states the maximum of those sliders, and a guessed maximum could alter a valid saved style. It still has to be checked that no screen stores a negative progress on purpose, though that seems unlikely.

The colours must not go through that check. An ARGB colour with a high alpha is a negative `Int` in Kotlin, so opaque red, 0xFFFF0000, is -65536 and perfectly valid. `trackColor` and `pointColor` therefore only get the end-of-data check. The flags keep their present rule that only exactly 1 means true, so a stray 2 is still read as false, and the default applies only when the int is absent.

The written format stays as it is: same fields, same order, same 1 or 0 for booleans, so existing saved styles remain readable. Because a short parcel now falls back to defaults, it becomes safe to append a field at the end later, but not to insert one in the middle. I want the comment on `writeToParcel` to say so. One limit remains: `dataAvail()` counts everything left in the parcel, so if a short style sits in front of other data in a larger parcel, the shortage cannot be recognised there. For a style stored on its own, the end of the data is the end of the style.

Tests should run against a real `Parcel`. A round trip of a style with non-default values, including an opaque colour and `lineWidth` 0, must return an equal object. An empty parcel must return something equal to `MapStyleModel()`, and one that holds only `dataName` must return the defaults with that name. The parcel that ends after `trackColorProgress` should produce the values described above, and a negative line width or progress should come back as its default while its neighbours keep what was stored.

@@ -3,7 +3,7 @@
  * progress values, map text visibility and line width. It is passed between components as a
  * Parcelable written by hand. A Parcel carries no field names, so writeToParcel and the CREATOR's
  * createFromParcel must keep the same field order. The no-argument constructor supplies defaults
- * for a fresh style.
+ * for a fresh style and for every field that a short or damaged Parcel does not provide.
  */
 package com.seldevex.app.mood.utils
 
@@ -26,7 +26,8 @@
 ) : Parcelable {
     /**
      * Defaults: track off with its color parsed from an ARGB hex string, points and map text on,
-     * trackAColorProgress 100 and line width 10.
+     * trackAColorProgress 100 and line width 10. createFromParcel falls back to the same values
+     * for fields it cannot read.
      */
     constructor():this(
         dataName = "",
@@ -47,22 +48,28 @@
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<MapStyleModel> = object : Parcelable.Creator<MapStyleModel> {
-            // Reads back in writeToParcel's order. The !! makes a null string in the parcel throw,
-            // and a boolean is true only when its int is exactly 1.
-            override fun createFromParcel(parcel: Parcel): MapStyleModel =
-                MapStyleModel(
-                    dataName = parcel.readString()!!,
-                    extraName = parcel.readString()!!,
-                    trackEnable = parcel.readInt() == 1,
-                    trackColor = parcel.readInt(),
-                    trackColorProgress = parcel.readInt(),
-                    trackAColorProgress = parcel.readInt(),
-                    pointEnable = parcel.readInt() == 1,
-                    pointColor = parcel.readInt(),
-                    pointColorProgress = parcel.readInt(),
-                    showMapText = parcel.readInt() == 1,
-                    lineWidth = parcel.readInt()
+            // Reads back in writeToParcel's order. writeToParcel never writes a null string, so a
+            // null here means the data is broken from that point on: reading stops and the
+            // remaining fields keep their defaults. Colors may be negative ints, progress values
+            // and the line width may not.
+            override fun createFromParcel(parcel: Parcel): MapStyleModel {
+                val defaults = MapStyleModel()
+                val dataName = parcel.readString() ?: return defaults
+                val extraName = parcel.readString() ?: return defaults.copy(dataName = dataName)
+                return MapStyleModel(
+                    dataName = dataName,
+                    extraName = extraName,
+                    trackEnable = parcel.readFlagOr(defaults.trackEnable),
+                    trackColor = parcel.readIntOr(defaults.trackColor),
+                    trackColorProgress = parcel.readNonNegativeOr(defaults.trackColorProgress),
+                    trackAColorProgress = parcel.readNonNegativeOr(defaults.trackAColorProgress),
+                    pointEnable = parcel.readFlagOr(defaults.pointEnable),
+                    pointColor = parcel.readIntOr(defaults.pointColor),
+                    pointColorProgress = parcel.readNonNegativeOr(defaults.pointColorProgress),
+                    showMapText = parcel.readFlagOr(defaults.showMapText),
+                    lineWidth = parcel.readNonNegativeOr(defaults.lineWidth)
                 )
+            }
 
             override fun newArray(size: Int): Array<MapStyleModel?> = arrayOfNulls(size)
         }
@@ -75,7 +82,8 @@
 
     /**
      * Booleans go out as 1 or 0. For example, a default model writes trackEnable as 0 and
-     * pointEnable as 1.
+     * pointEnable as 1. A new field may only be appended at the end, where createFromParcel can
+     * replace it with its default when an older, shorter parcel lacks it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dataName)
@@ -91,3 +99,16 @@
         dest.writeInt(lineWidth)
     }
 }
+
+// Parcel.readInt returns 0 past the end of the data, so the remaining size is checked first.
+private fun Parcel.readIntOr(default: Int): Int =
+    if (dataAvail() >= Int.SIZE_BYTES) readInt() else default
+
+// A flag is true only when its int is exactly 1.
+private fun Parcel.readFlagOr(default: Boolean): Boolean =
+    readIntOr(if (default) 1 else 0) == 1
+
+private fun Parcel.readNonNegativeOr(default: Int): Int {
+    val value = readIntOr(default)
+    return if (value < 0) default else value
+}
